MainActivity's Robolectric test does its three jobs in one method: injection, the toolbar as action bar, and the drawer. When an early check fails, nothing after it runs, so a broken injection hides whether the toolbar and drawer still work. The "settle, then check the drawer state" step is also written out twice. If no drawer toggle is found, the test fails only with an index error. Each concern should pass or fail on its own. A missing toggle should fail with a clear message. No existing check may be dropped or weakened.

Right now the only test method, startsInjectedWithToolbarAndDrawer, builds a MainActivity with Robolectric. Before that, it asserts that the application is a PSFoundation. It then runs through every check in sequence: the injected pref, the fragment injector, both assertSame comparisons against the base-class fields that baseField reads, the action bar title, opening the drawer from the toolbar toggle, the header view, and closing the drawer through the home item. The header comment even says the class checks three things. Yet all of them live in a single method, so the first failing assertion ends the run for everything after it.

That coupling causes a practical problem. Say injection leaves activity.pref null. The run stops at the first assertNotNull. It says nothing about whether the toolbar title is right or whether the drawer still opens and closes, even though neither check depends on pref. Take a second case: the toolbar title is wrong but injection is fine. The drawer checks are skipped again. When I split the method into three tests, one per concern, a single regression shows up as one failure out of three, and the other two still report their own results.

To split it I need one way to launch the activity that every test shares. Otherwise the PSFoundation assertion and the buildActivity line would be copied three times. A private static launch helper keeps that guard together with its explanatory comment. The application-type check then runs before every test, not just the first. That is a slight sharpening, because each test now fails clearly if the test application is not a PSFoundation, rather than failing in some confusing downstream way.

There is a second, smaller duplication: settle(drawer) followed by a check on drawer.isDrawerOpen(GravityCompat.START). One copy uses assertTrue and the other assertFalse. I fold the pair into a helper that takes the expected state, settles the drawer, and compares with assertEquals under a short message. The drawer test then reads as "click toggle, expect open; pick home, expect closed", and the two calls cannot drift apart. I keep settle itself as it is. Its frame loop and its comment about calling computeScroll by hand are still accurate, and the new helper just calls it.

Finding the toggle is the third piece worth pulling out. The toggle is the toolbar descendant whose content description contains the app__drawer_open string, collected through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. The present comment admits that an empty result only surfaces as get(0) throwing. I move this lookup into a helper that returns the view and asserts the list is not empty first, with a message saying the toolbar has no drawer toggle. This sharpens the check: the failure condition is the same, an empty list, but it now reads as a test failure rather than an IndexOutOfBoundsException. I rewrite the comment to match, because the old wording about get(0) throwing would no longer be true. I considered asserting that exactly one view matches. I decided against it, because that would add a constraint the current test does not make. The task is to refactor, not to impose new rules on the layout.

I also considered keeping one activity per class in a shared field set up by a @Before method. That would still build a fresh activity per test under JUnit, and it would make the activity a mutable field for no gain. A plain launch() call at the top of each test is simpler and keeps each test self-contained. The cost is building the activity three times instead of once. Under Robolectric that cost is small, and it removes any chance that drawer motion in one check leaks into another.

The three tests are injectsFieldsAtCreation, usesToolbarAsActionBar and drawerOpensFromToggleAndClosesAfterMenuPick. Only the injection test needs throws Exception, because baseField uses reflection; the other two need no throws clause. Every assertion from the original method survives, the application-type check in launch and each of the others in exactly one of the three tests. That includes the assertSame comment, the header-view lookup for imageView4, and the comment explaining why the home item should close the drawer. The assertTrue and assertFalse imports are still used, assertTrue in launch and assertFalse in the toggle helper. ArrayList, View, DrawerLayout and NavigationView are still used as well, so the imports need no change.

There are a couple of edge cases to think about. The drawer test still opens before it closes, so the closing check really measures a transition and not a drawer that was never opened. The expected-state helper uses assertEquals with two booleans, which JUnit resolves to the Object overload through boxing, and that compares Boolean values correctly. A failure now prints something like "drawer open expected:<true> but was:<false>", where before there was a bare assertTrue failure. That is a small improvement in diagnosis with the same pass condition.

Here is how one regression plays out under both versions. Suppose the toggle's content description changes so that findViewsWithText collects nothing. Today, the single method has already passed the injection and title checks, then throws an index exception at get(0), and that run reports one error. Under the new structure, injectsFieldsAtCreation and usesToolbarAsActionBar both pass. drawerOpensFromToggleAndClosesAfterMenuPick fails with "no drawer toggle in the toolbar". The report shows which concern broke and why.

Finally, the file's header comment has to change. It should say the class checks three things in three separate tests. It should mention that settling drawer motion is shared, and keep its remark about baseField. No production code is touched, and nothing outside this test class refers to its method names.

@@ -1,7 +1,8 @@
 /*
- * Boots MainActivity under Robolectric and checks three things: injection filled its fields, the
- * toolbar acts as the action bar, and the drawer opens from the toolbar's toggle and closes after
- * a menu pick. Drawer motion is advanced by settle, which steps simulated time. baseField reads
+ * Boots MainActivity under Robolectric and checks three things, each in its own test so that one
+ * failure does not hide the others: injection filled its fields, the toolbar acts as the action
+ * bar, and the drawer opens from the toolbar's toggle and closes after a menu pick. Drawer motion
+ * is advanced by settle, which steps simulated time, before each drawer-state check. baseField reads
  * fields declared on PSAppCompactActivity by reflection.
  */
 package com.jaldetia.pixelsplash;
@@ -35,11 +36,8 @@
 public class MainActivityTest {
 
     @Test
-    public void startsInjectedWithToolbarAndDrawer() throws Exception {
-        // The test application must be a PSFoundation so that the activity's injection runs at
-        // creation.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PSFoundation);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void injectsFieldsAtCreation() throws Exception {
+        MainActivity activity = launch();
 
         assertNotNull(activity.pref);
         assertNotNull(activity.supportFragmentInjector());
@@ -48,25 +46,47 @@
         assertSame(activity.viewModelFactory, baseField(activity, "viewModelFactory"));
         assertSame(activity.navigationController, baseField(activity, "navigationController"));
         assertNotNull(activity.navigationController);
+    }
+
+    @Test
+    public void usesToolbarAsActionBar() {
+        MainActivity activity = launch();
 
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void drawerOpensFromToggleAndClosesAfterMenuPick() {
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description among the toolbar's descendants; an empty
-        // result makes get(0) throw.
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, activity.getString(R.string.app__drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawerToggle(activity).performClick();
+        assertDrawerOpenAfterSettling(drawer, true);
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertNotNull(nav.getHeaderView(0).findViewById(R.id.imageView4));
         // Selecting the home item goes through the menu's item handler, which the last assertion
         // expects to close the drawer.
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpenAfterSettling(drawer, false);
+    }
+
+    private static MainActivity launch() {
+        // The test application must be a PSFoundation so that the activity's injection runs at
+        // creation.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof PSFoundation);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The toggle is found by its content description among the toolbar's descendants; an empty
+     * result fails the test with a message rather than an index error.
+     */
+    private static View drawerToggle(MainActivity activity) {
+        ArrayList<View> toggle = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, activity.getString(R.string.app__drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no drawer toggle in the toolbar", toggle.isEmpty());
+        return toggle.get(0);
     }
 
     /**
@@ -81,6 +101,11 @@
         }
     }
 
+    private static void assertDrawerOpenAfterSettling(DrawerLayout drawer, boolean open) {
+        settle(drawer);
+        assertEquals("drawer open", open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static Object baseField(MainActivity activity, String name) throws Exception {
         java.lang.reflect.Field field = PSAppCompactActivity.class.getDeclaredField(name);
         field.setAccessible(true);
